A create request for a taskable folder only offers two ways to read its values. Reading the name or the parent either returns the value or throws a contract violation, and reading the parent always loads the element it points to. A caller that only wants the parent path must pay for a resource load. A caller that wants to know whether a value was sent has to catch an exception. Callers need the parent path on its own, and a way to ask whether the name or parent is present, without either cost. The existing accessors should behave exactly as they do today.

Today the `Create` request wraps a `RequestReader` and exposes two accessors for its values, plus `isReaderContentEmpty`. `getName` asks the reader for `nameField` with a null default and throws `ContractViolationException.mandatoryDataMissing(nameField)` when the result is null. `getParent` does the same null check for `parentField`, then immediately hands the `URIPath` to `ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath)` and casts the result. Those two steps are welded together. Nothing can get at the path without also triggering the load.

That coupling is the gap. The manager's `create(_TaskableFolderRQLManager.Create create)` is the known consumer, and it probably only needs the loaded element. Other code that validates or routes a request may only care about where the parent lives, for example to compare it with another path or to put it in a message. For that code, a resource load is wasted work. It can also fail for reasons unrelated to the question being asked. The same goes for presence. The only way to learn whether a name or parent was supplied is to call the getter and catch the contract violation, which turns a yes/no question into exception handling.

I want three small public capabilities. The first returns the parent path with the same mandatory check but no load. The other two are boolean presence checks for name and parent that never throw a contract violation. I am naming them `getParentPath`, `hasName` and `hasParent` so they read in line with the existing getters and with `isReaderContentEmpty`, which already passes a reader-level question straight through.

`getParent` should reuse the new path accessor rather than repeat the null check. It then calls `getParentPath()` and keeps the `ResourceUtil.loadResource` call and cast unchanged. Routing it this way means the "missing mandatory data" behaviour for the parent column lives in one place. Both accessors report a missing parent identically, through `mandatoryDataMissing(parentField)`. I am leaving `getName` alone because it already returns exactly the value with no side effect. Its only missing piece is the presence check.

One alternative the code suggests is to make `getParent` lenient and return null for a missing path. That would silently change what `create` receives today and weaken the contract. The header comment states that each value is treated as mandatory. Another option is to make the reader calls public in some form. That would leak `DataField` constants out of the class, and those are deliberately private. Narrow, named accessors keep the field definitions internal.

The presence checks ask the reader with the same null default and compare the result against null. So they agree exactly with when the getters would throw. If `hasParent()` is false, `getParentPath()` and `getParent()` throw the mandatory-data violation. If it is true, `getParentPath()` returns that same non-null path. I declare `throws ResourceException` on all three new methods because `reader.getData` is only ever called from methods that declare it, and it probably can raise it for a malformed value. A type error in the parent column therefore still surfaces as a `ResourceException` rather than being reported as "absent". That is the right answer, since the value was present but unreadable.

Two examples. Take a request row whose parent column holds a path and whose name column is set. Today `getParent()` returns the loaded element, and there is no way to see the path alone. Afterwards `getParentPath()` returns that same `URIPath` without a load, `hasParent()` and `hasName()` return true, and `getParent()` still returns the loaded element. Now take a row with no parent value. Today `getParent()` throws `mandatoryDataMissing(parentField)`. Afterwards `getParent()` and `getParentPath()` both throw that same violation, while `hasParent()` returns false without throwing.

Nothing else in the class needs to move. The constructor's `checkColumns` and `checkSingleRow` calls and `addColumns` are untouched, so the columns accepted on the wire do not change. The header comment currently lists only the throwing getters and the load, so it should gain a sentence about the new non-loading and non-throwing access. I am also adding a javadoc on `getParentPath` and on each presence check so the contract is stated next to the code.

A test should pin down a few things. `getParentPath()` must return the supplied path without `ResourceUtil.loadResource` being involved. A missing parent must make both `getParentPath()` and `getParent()` throw the mandatory-data violation for the parent column. `hasName()` and `hasParent()` must track presence for each combination of supplied and absent values. The existing `create` path must still receive the loaded element through `getParent()`.

@@ -2,7 +2,9 @@
  * Reads a create request that carries a name and a parent path. The constructor checks the columns
  * and the single row up front. getName and getParent then treat each value as mandatory and throw
  * a contract violation instead of returning null, and getParent also loads the parent element from
- * its path.
+ * its path. Callers that only need the parent path can read it through getParentPath without
+ * loading anything, and hasName and hasParent tell whether a value was sent without raising the
+ * contract violation.
  */
 package com.calnolio.sarah.database.model.tree.rql._message;
 
@@ -51,13 +53,39 @@
             return val;
         }
 
-        public RQLHierarchyElement getParent() throws ResourceException {
+        /**
+         * Returns the parent path as sent in the request, without loading the element it points
+         * to. A missing value is reported as missing mandatory data for the parent column, the
+         * same way getParent reports it.
+         */
+        public URIPath getParentPath() throws ResourceException {
             URIPath uriPath = reader.getData(parentField, null);
             if (uriPath == null)
                 throw ContractViolationException.mandatoryDataMissing(parentField);
+            return uriPath;
+        }
+
+        public RQLHierarchyElement getParent() throws ResourceException {
+            URIPath uriPath = getParentPath();
             // Loaded through ResourceUtil from the path, and the cast expects the loaded resource
             // to be an RQLHierarchyElement.
             return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
+        }
+
+        /**
+         * Tells whether the request carries a name, without raising a contract violation when it
+         * does not.
+         */
+        public boolean hasName() throws ResourceException {
+            return reader.getData(nameField, null) != null;
+        }
+
+        /**
+         * Tells whether the request carries a parent path, without raising a contract violation
+         * when it does not and without loading the parent element.
+         */
+        public boolean hasParent() throws ResourceException {
+            return reader.getData(parentField, null) != null;
         }
 
         /**
